The capture method in BurstCaptureController spells out the same "cannot communicate with the camera" report four times, and the step that sends the burst number repeats its closing log line, interruption and return for each kind of failure. That step also takes a lock around nothing and asks for a response code it throws away. All this hides the order of the steps and invites the copies to drift apart. Each outcome should be written once, and capture should read as a short sequence. Error codes, action states, log texts and their order must stay as they are.

The capture method mixes two jobs: deciding what comes next, and spelling out how each failure is reported. The second job takes most of the space. Four early exits each carry a three-line call to errorHandler.onRemoteShootingError with FAILED_COMMUNICATION_TO_CAMERA: no controller on the host, no shooting-count action, runAction returning false, and no capture action. They are identical apart from the condition above them, so a reader has to compare them line by line to learn that they don't differ.

The step that sends the burst number has the same trouble in another form. Its switch has a FAILED branch and a default branch. Each logs its own message and sets its own state on the action, then both log "BurstNumber is NG.", call callback.onInterrupted and return. Only the first half of each branch is specific to the result. The second half is one decision, that capture ends here, written twice.

The FAILED branch also holds two leftovers. It calls getResponseCode on the command and ignores the value, although the same method is called twice more just below, where the value is used. Then it enters a synchronized block on captureAction with an empty body. Nothing is read or written under that lock, so it protects nothing, yet it makes a reader stop and look for the missing statement.

For the early exits I want one small private method, reportCommunicationFailure, which takes the error handler and makes that single call. Each exit keeps its own condition and its own return, so control flow stays visible in capture. I don't want the helper to return a value or throw in order to end the method. A plain call followed by return is what the code already does, and it leaves no doubt about where capture stops.

Two of those exits can also become one. The check for a null shootingCountAction and the check for a false runAction stand next to each other and have the same body. Joined with a short-circuit or, the null test still comes first, so runAction is never called on a missing action. With a null action, the present lines report FAILED_COMMUNICATION_TO_CAMERA and return; the joined condition is true on its left side and does exactly the same. With an action whose runAction gives false, the right side decides, with the same single report.

The comment above the runAction check says that a false return means neither count can be used. Once the condition covers the missing action too, that sentence would describe only half of it, so it has to mention both cases. The comment above the burstCount reset already speaks of a null or failed shooting-count action, and the reset stays ahead of the lookup, so that one remains correct without any rewording.

I keep the capture action's null check separate from the shooting-count one. It sits after burstCount has been computed, and the comment there says the field keeps that value on this exit. Fetching both actions up front and testing them together would be shorter, but a missing capture action would then leave burstCount at its reset value. RemoteShootingCallback reads burstCount from its owner, so the moment at which this field is written is not something to move in a tidy-up.

For the burst number I extract the send itself into a private method, sendBurstNumber. It builds the ConnectionRequest, executes it, logs the result-specific message, sets the matching state and answers with a boolean. capture then needs one condition: the code is nonzero and the send did not succeed. Inside it stand the shared log line, the interruption and the return, once each.

The obvious smaller alternative is to leave the switch where it is and move the shared tail below it. The SUCCESS branch falls out of the switch too, so that needs a flag or a saved result to tell success from failure afterwards. A method returning a boolean says the same thing without a mutable local, and it gives the send a name. It also gives the three-way rule for SUCCESS, FAILED and everything else a natural home in a doc comment.

I also consider one helper that sets a state and interrupts the callback together, since the thread-start failure at the end of capture does that pair as well. I decide against it. In the burst-number failures a log line sits between setting the state and interrupting, so the helper would need a message parameter or would change the log order. It would also have to name a common type for CancelledOutcome.INSTANCE, ThreadErrorResult.THREAD_ERROR and the result of ActionErrorWithCode.of, and I would rather not guess at one here.

Order matters more than brevity in the failure path. Take localResponseCode 5 and a camera that answers FAILED with code 0x2019. Today the log gets "failed command of SetDevicePropValue[BurstNumber] (ResponseCode = 0x2019)", the state becomes an ActionErrorWithCode for that code, the log gets "BurstNumber is NG.", and the callback is interrupted. Afterwards the first two happen inside sendBurstNumber, which returns false, and the last two follow in capture, in the same sequence. An executor result that is neither SUCCESS nor FAILED goes the same way, with the thread error message and CancelledOutcome.

The other side of the condition is localResponseCode 0. Today the whole block is skipped and capture goes on to start the thread. With the new condition the left operand is false, so sendBurstNumber is not called and no command is built, and execution reaches the same thread start. With 5 and SUCCESS the method returns true, the negation is false, and capture again continues without touching the action's state. The value is still the one read back from the action just before the check.

Dropping the empty lock deserves a word, because it is not purely a move. While another thread holds the monitor, the present code waits there before it logs the failure; afterwards it does not. Since the block does no work under the lock, I see no promise in it worth keeping. Whether setState takes the monitor itself still has to be checked, but the state write already stands outside that empty block today. The discarded getResponseCode call is probably a plain getter, and the two uses that matter remain.

Nothing changes for callers. capture keeps its signature, so BlockingRequest can go on passing its delay and a RemoteShootingErrorHandler, and both new methods are private. A test should pin the handler receiving exactly one FAILED_COMMUNICATION_TO_CAMERA for each of the four early exits, with burstCount still holding the computed value when only the capture action is missing. For the burst number it should cover code 0, SUCCESS, FAILED and one other result, checking the state on the action, a single interruption on failure, and that the capture thread starts only in the first two cases.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Reports that the camera cannot be reached. Used only for failures that come before the
+     * RemoteShootingCallback exists; the caller returns right after it.
+     */
+    private static void reportCommunicationFailure(RemoteShootingErrorHandler errorHandler) {
+        errorHandler.onRemoteShootingError(
+                RemoteShootingRepository.RemoteShootingErrorCode
+                        .FAILED_COMMUNICATION_TO_CAMERA);
+    }
+
+    /**
      * responseCode is cut to a short. When the result is nonzero it is sent with
      * ConnectionRequest (what SetBurstNumberAction sends) before capture; zero skips that step.
      */
@@ -71,9 +81,7 @@
         }
         // The registry is read once inside the test and reused for every action lookup below.
         if ((actionRegistry = host.controller) == null) {
-            errorHandler.onRemoteShootingError(
-                    RemoteShootingRepository.RemoteShootingErrorCode
-                            .FAILED_COMMUNICATION_TO_CAMERA);
+            reportCommunicationFailure(errorHandler);
             return;
         }
         // Reset before any camera query, so an exit caused by a null or failed shooting-count
@@ -81,18 +89,10 @@
         burstCount = 0;
         GetShootingCountAction shootingCountAction =
                 (GetShootingCountAction) actionRegistry.getAction(Actions.GET_SHOOTING_COUNT);
-        if (shootingCountAction == null) {
-            errorHandler.onRemoteShootingError(
-                    RemoteShootingRepository.RemoteShootingErrorCode
-                            .FAILED_COMMUNICATION_TO_CAMERA);
-            return;
-        }
-        // runAction fills burstNumber and continuousShootingCount. A false return means neither
-        // value can be used, so capture stops here.
-        if (!shootingCountAction.runAction()) {
-            errorHandler.onRemoteShootingError(
-                    RemoteShootingRepository.RemoteShootingErrorCode
-                            .FAILED_COMMUNICATION_TO_CAMERA);
+        // runAction fills burstNumber and continuousShootingCount. A missing action or a false
+        // return means neither value can be used, so capture stops here.
+        if (shootingCountAction == null || !shootingCountAction.runAction()) {
+            reportCommunicationFailure(errorHandler);
             return;
         }
         PtpLog.log("GetShootingCountAction", String.format(Locale.getDefault(),
@@ -110,9 +110,7 @@
         // A null CAPTURE action is reported the same way as a failed shooting-count read, but
         // burstCount keeps the value just computed.
         if (captureAction == null) {
-            errorHandler.onRemoteShootingError(
-                    RemoteShootingRepository.RemoteShootingErrorCode
-                            .FAILED_COMMUNICATION_TO_CAMERA);
+            reportCommunicationFailure(errorHandler);
             return;
         }
         CaptureAction.CaptureSort captureSort = CaptureAction.CaptureSort.CAPTURE;
@@ -176,40 +174,13 @@
         // The code is read back from the action, so the value sent is whatever the action holds at
         // this point.
         final short localResponseCode = captureAction.responseCode;
-        if (localResponseCode != 0) {
-            TransactionBase setDevicePropValueCommand = new ConnectionRequest(
-                    connection, localResponseCode);
-            // SUCCESS goes on to the thread start. FAILED sets an ActionErrorWithCode built from
-            // the camera's response code, and any other result sets CancelledOutcome; both of
-            // these end the capture through the callback.
-            switch (captureAction.connection.commandExecutor.execute(setDevicePropValueCommand)) {
-                case SUCCESS: {
-                    break;
-                }
-                case FAILED: {
-                    setDevicePropValueCommand.getResponseCode();
-                    synchronized (captureAction) {
-                    }
-                    PtpLog.log("CaptureAction", String.format(
-                            "failed command of SetDevicePropValue[BurstNumber] (ResponseCode ="
-                                    + " 0x%04X)", setDevicePropValueCommand.getResponseCode()));
-                    captureAction.setState(ActionErrorWithCode.of(
-                            setDevicePropValueCommand.getResponseCode()));
-                    PtpLog.log("CaptureAction",
-                            "BurstNumber is NG.");
-                    callback.onInterrupted(captureAction);
-                    return;
-                }
-                default: {
-                    PtpLog.log("CaptureAction",
-                            "thread error SetDevicePropValue[BurstNumber] command");
-                    captureAction.setState(CancelledOutcome.INSTANCE);
-                    PtpLog.log("CaptureAction",
-                            "BurstNumber is NG.");
-                    callback.onInterrupted(captureAction);
-                    return;
-                }
-            }
+        // When sendBurstNumber returns false it has already set the action's state, so only the
+        // common log line and the callback are left to do here.
+        if (localResponseCode != 0
+                && !sendBurstNumber(captureAction, connection, localResponseCode)) {
+            PtpLog.log("CaptureAction", "BurstNumber is NG.");
+            callback.onInterrupted(captureAction);
+            return;
         }
         // A false return sets THREAD_ERROR and interrupts the callback. On true, capture returns,
         // and any further result comes from the CaptureInitiateThread, which was given the same
@@ -221,4 +192,34 @@
             callback.onInterrupted(captureAction);
         }
     }
+
+    /**
+     * Sends burstNumber with ConnectionRequest and returns true only on SUCCESS. FAILED sets an
+     * ActionErrorWithCode built from the camera's response code, and any other result sets
+     * CancelledOutcome; after both, the caller has to end the capture through the callback.
+     */
+    private static boolean sendBurstNumber(
+            CaptureAction captureAction, Connection connection, short burstNumber) {
+        TransactionBase setDevicePropValueCommand = new ConnectionRequest(
+                connection, burstNumber);
+        switch (captureAction.connection.commandExecutor.execute(setDevicePropValueCommand)) {
+            case SUCCESS: {
+                return true;
+            }
+            case FAILED: {
+                PtpLog.log("CaptureAction", String.format(
+                        "failed command of SetDevicePropValue[BurstNumber] (ResponseCode ="
+                                + " 0x%04X)", setDevicePropValueCommand.getResponseCode()));
+                captureAction.setState(ActionErrorWithCode.of(
+                        setDevicePropValueCommand.getResponseCode()));
+                return false;
+            }
+            default: {
+                PtpLog.log("CaptureAction",
+                        "thread error SetDevicePropValue[BurstNumber] command");
+                captureAction.setState(CancelledOutcome.INSTANCE);
+                return false;
+            }
+        }
+    }
 }
